The flagship album header always lays its albums out in two columns, whatever the width of the display. On a tablet, or a phone held in landscape, each album takes nearly half the screen, so pictures are blown up and only a few albums fit before the user has to scroll. Wide displays should show more albums per row, with no album wider than about 240 dp, and the picture sizes should match the columns really shown. Ordinary portrait phones must keep exactly the two-column layout, spacing and picture sizes they have today.

The number two is written into this header twice, and neither place looks at the screen. setData takes the display width, subtracts 33 dp, divides by two and stores the result as each album's picture width. Further down, GridLayoutManager is built with a literal 2. The display width therefore only makes albums bigger and never puts more of them in a row. That suits a narrow phone, but on anything wide the pictures simply grow.

Two examples show it. A 1080 px display at 3x density gives (1080 - 99) / 2 = 490.5 px, so pictures are 490 px wide and about 230 px high, which is fine. An 800 dp display, 1600 px at 2x, gives (1600 - 66) / 2 = 767 px, or more than 380 dp for a single album, with a height of about 360 px. One row of two albums then fills the whole width.

The 33 is the clue to generalising this. The decoration is given a divider width of 11 and told to include the edges, and two columns with edges have three gaps, so 33 is three times 11. For any number of columns the total spacing is 11 times one more than that number. I want that 11 in a single constant used by both the width calculation and the decoration, because two separate literals would drift apart as soon as the column count can vary. I read the divider value as dp because it fits the 33 so neatly; that is probably right, but it deserves a look in GridItemDecoration_.

For the count, I start at two and add a column for as long as an album would be wider than 240 dp. A table of screen-width breakpoints would also work, but it would need its own numbers kept in step with the spacing, whereas a limit on album width states the actual wish. Dividing the width by a target size is another option, yet it has to account for the outer gap and the minimum of two separately. The loop reuses the very function that produces the final width, so the count and the size cannot disagree. It always ends, since every extra column makes the albums narrower.

With the new rule, the 1080 px display has a limit of 720 px, 490.5 is below it, and the result stays at two columns with the same width and the same 176:375 height. The 1600 px display has a limit of 480 px: two columns give 767, three give 504, four give 372.5, so it settles on four columns with pictures 372 px wide and 174 px high. The comparison is strict, so an album of exactly 240 dp does not trigger another column; two columns hold up to a display of 513 dp, which leaves portrait phones alone.

I considered capping the count at the number of albums, so that a short list would still fill the row on a tablet. I decide against it, because it would bring back the oversized pictures for exactly those lists. It would also let the count differ between two setData calls on the same screen, while the decoration is added only once, when none is present. Tying the count to the display alone avoids depending on how that decoration treats a changed span count.

FlagshipActivity builds the header with a context and a parent, then calls setData with a flagship, and none of that needs to change. The count is worked out on each setData call, so a rotation takes effect when the data is set again; probably the activity is recreated at that point, which is worth confirming. Tests should pin the phone case at two columns and 490 px, the 1600 px case at four columns and 372 px, and the boundary at 513 dp, checking each time that the layout manager's span count agrees with the stored picture width.

@@ -1,5 +1,6 @@
 /*
- * Inflates a header and fills its RecyclerView with a two-column grid of a flagship's album list.
+ * Inflates a header and fills its RecyclerView with a grid of a flagship's album list. The grid has
+ * two columns on a portrait phone and gains more on wider displays, so albums stay a sensible size.
  * setData writes each album's main picture size, derived from the screen width, before building
  * the adapter, so the adapter receives sized items. A null or empty album list leaves the view
  * unchanged.
@@ -22,6 +23,13 @@
 import com.seldavex.onion.utils.DeviceUtil;
 
 public class AlbumHeader {
+    // Fewest columns the grid ever shows.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // The grid gains a column for as long as an album would be wider than this.
+    private static final int MAX_ITEM_WIDTH_DP = 240;
+    // Space between two albums, and between the outer albums and the edges of the grid.
+    private static final int ITEM_SPACING_DP = 11;
+
     private HeaderFlagshipAlbumBinding mBinding;
     private Context mContext;
     private FlagshipAlbumAdapter adapter;
@@ -33,12 +41,30 @@
         mBinding = HeaderFlagshipAlbumBinding.bind(rootView);
     }
 
+    // The count depends on the display only, not on the number of albums, so that a short list
+    // does not get oversized pictures on a wide display.
+    private int getColumnCount(){
+        int columnCount = MIN_COLUMN_COUNT;
+        while(getItemWidth(columnCount) > DeviceUtil.dpToPx(MAX_ITEM_WIDTH_DP, mContext)){
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    // Width in px of one album when the given number of columns share the display. There is one
+    // more gap than there are columns, because both edges have one too.
+    private float getItemWidth(int columnCount){
+        int spacing = ITEM_SPACING_DP*(columnCount + 1);
+        return (DeviceUtil.getDisplayWidth(mContext) - DeviceUtil.dpToPx(spacing, mContext))/(float) columnCount;
+    }
+
     public void setData(Flagship flagship){
         if(flagship.getCommonAlbumList()!=null&&flagship.getCommonAlbumList().size()>0){
-            // Two columns share the display width minus 33 dp. On a 1080 px screen at 3x density
-            // that is (1080 - 99) / 2 = 490.5 px. Height keeps a 176:375 ratio, about 230 px, and
-            // both are truncated to whole pixels below.
-            float itemWidth = (DeviceUtil.getDisplayWidth(mContext) - DeviceUtil.dpToPx(33, mContext))/(float) 2;
+            // The columns share the display width minus the spacing. On a 1080 px screen at 3x
+            // density that is two columns of (1080 - 99) / 2 = 490.5 px. Height keeps a 176:375
+            // ratio, about 230 px, and both are truncated to whole pixels below.
+            int columnCount = getColumnCount();
+            float itemWidth = getItemWidth(columnCount);
             float itemHeight = 176*itemWidth/375f;
             for(Album album:flagship.getCommonAlbumList()){
                 album.mainPicUrlWidth = (int)itemWidth;
@@ -46,14 +72,14 @@
             }
             adapter = new FlagshipAlbumAdapter(flagship.getCommonAlbumList());
             mBinding.recyclerView.setAdapter(adapter);
-            GridLayoutManager glm = new GridLayoutManager(mContext,2);
+            GridLayoutManager glm = new GridLayoutManager(mContext,columnCount);
             glm.setAutoMeasureEnabled(true);
             mBinding.recyclerView.setLayoutManager(glm);
             // Checking the decoration count keeps repeated setData calls from stacking another
             // 11-wide divider decoration each time.
             if(mBinding.recyclerView.getItemDecorationCount()==0){
                 mBinding.recyclerView.addItemDecoration(new GridItemDecoration_(mContext,mBinding.recyclerView)
-                        .setDividerWidth(11)
+                        .setDividerWidth(ITEM_SPACING_DP)
                         .setIncludeEdge(true));
             }
         }
